The view tests each pin only one point of behaviour. The chart test checks the trimming of a single list and one dot per chart, so a chart that places every point but the last wrongly would still pass. The banner test never checks where the gallery starts and wraps only once, for three items. The crop test samples just the left margin and the top-left corner. The grayscale test tries only red and ignores alpha. Each case needs enough checks that a fault anywhere in it fails: all points, every side, repeated wrapping and more than one input.

The chart test builds a BrokenLineTime from [0,0,22,0,28,25,0] with a range of 20 to 30. It checks that trimZeros gives [22,0,28,25], that the layout width is 4, and that one pixel is non-zero at x = 3, on the row for 25. The ranged chart, 112, 128 and 120 over 110 to 130, gets one check too, for its third point. A chart that put its first points on the wrong rows, or drew only the last dot, would still pass. Nothing checks the width of the ranged chart either, although "one pixel a point" should give 3 there.

The row arithmetic is written out twice by hand, as 200 - 2 - 5 * 20 and as 200 - 2 - 10 * 10. Each form only works for its own example. If I check more points I want a single formula instead of a new hand-made product for each one. So I add a small static helper, rowFor. It returns height - 2 - round((value - min) / (max - min) * height), which restates what the comments already say: the bottom of the range sits two pixels above the bottom edge, and each value rises by its share of the height. For 25 in 20..30 at height 200 that gives 200 - 2 - 100 = 98, and for 120 in 110..130 it also gives 98. Those are the rows the current hand arithmetic reaches, so the existing checks stay the same with fewer literals.

With the helper, the first chart also gets checks for x = 0 and x = 2. Value 22 is 2 tenths above 20, so 40 pixels up on row 158. Value 28 is 160 up on row 38. The ranged chart gets x = 0 and x = 1. 112 is 20 pixels up on row 178 and 128 is 180 up on row 18. I leave out the inner zero at x = 1 of the first chart. Zero lies below the 20..30 range, so where its dot lands depends on clipping that the test never states. Pinning it would mean guessing. I also add no checks that some pixel is empty, because the dot bitmap's size is unknown here and an empty-pixel check might land inside a large dot.

For trimZeros I want cases where the trimming is one-sided or there is nothing to trim. Examples are [5,0,7], which stays as it is, [0,0,9], which becomes [9], and [9,8,0,0], which becomes [9,8]. I put these in a separate test method with its own chart, not in the drawing test. trimZeros might store its result on the instance, and then calling it with other lists would change what the chart draws. A fresh chart avoids that question. I avoid an all-zero list, because the rule of dropping zeros before the first and after the last non-zero value does not settle what happens when there is no non-zero value.

The banner test builds an AdsBanner inline, with three items and three dots. It draws the banner at width 720 with WRAP_CONTENT, steps twice to reach position 2, and steps once more to wrap to 0. A second banner would need all of that setup copied, so I move it into an instance helper, bannerWith(String... items). The helper sets the adapter, calls setCount(items.length) on the FlowIndicator and draws the banner before returning it. It moves the WRAP_CONTENT comment along with the draw call, so that comment stays next to the line it explains.

Two things in the banner behaviour have no checks. The first is where the gallery starts. The existing comment says "two steps from the first item" but never asserts that position 0 is selected before any step, so I assert 0 right after setup. The second is whether wrapping keeps going. An implementation that wraps once and then gets stuck, or that counts from a stale position, would pass the present test. After the existing wrap I take one more step and expect 1, then two more and expect 0 again. A separate two-item banner should go 1, 0, 1. That catches a wrap that only works for three items, such as an off-by-one that compares against a fixed count.

I keep the banner test's name even though it mentions dots. The only FlowIndicator call I know of is setCount, and reading its current dot would mean using API I have no reason to assume. The helper still sets the dot count for each banner, as the old setup did.

The grayscale check converts an opaque red square and requires equal red, green and blue at the centre. Alpha is not checked, so a transform that leaves the pixel semi-transparent, or fully transparent black, would still pass, since 0 = 0 = 0. I add a check that alpha stays 255. I also run an opaque blue square through the same checks, so that the equal-channel result does not rest on one input. I make no claim about how bright the grey should be, which matches the existing comment's "whatever its brightness".

The crop test calls CropTransformation(10, 2) on a 40 by 40 red square. It expects transparency at (1, 20) and (3, 3) and red at the centre. Only one side of the margin and one corner are sampled, so a transform that rounded or inset only the top-left would pass. The margin and corners are probably meant to be the same on every side, so I mirror the two points. Column 1 mirrors to 38 and row 1 to 38, which gives the right, top and bottom margins. The corner (3, 3) mirrors to (36, 3), (3, 36) and (36, 36). These coordinates only make sense if the output is still 40 by 40, so I assert that as well. Each margin check alone would be weak if the picture shrank.

The crop test also needs a point that must stay red near an edge. Without one, an inset that is too deep along the straight sides would go unnoticed. At (5, 20) the point is three pixels inside the margin and far from any rounded corner. That stays clear of anti-aliasing on the edge, which a sample right at column 2 might hit.

No production code is touched and no existing assertion is weakened. The only rewording is the chart rows, which now come from the helper but give the same values, 98 in both existing checks. The imports already cover everything the new lines use: Color.BLUE, Math.round, ArrayList, Arrays and the assertions that are already statically imported. The class comment still holds, because the chart and banner tests still go through the draw helper, now partly by way of bannerWith.

@@ -56,23 +56,38 @@
         // The trimmed list has four points, so x = 3 is the last one, 25; in the range 20..30 that
         // is half of the 200-pixel height, 100 pixels above the row 2 pixels from the bottom, and
         // any non-zero pixel there means the dot was drawn.
-        assertNotEquals(0, bitmap.getPixel(3, 200 - 2 - 5 * 20));  // 25 is 5 tenths above 20
+        assertNotEquals(0, bitmap.getPixel(3, rowFor(25f, 20f, 30f, 200)));  // 25 is 5 tenths above 20
+        // The first and third points, 22 and 28, sit 40 and 160 pixels up.
+        assertNotEquals(0, bitmap.getPixel(0, rowFor(22f, 20f, 30f, 200)));
+        assertNotEquals(0, bitmap.getPixel(2, rowFor(28f, 20f, 30f, 200)));
         // The caller's range places the points: 120 is halfway up 110..130.
         BrokenLineTime ranged = new BrokenLineTime(activity, new ArrayList<>(Arrays.asList(112f, 128f, 120f)), 130F, 110F);
         // x = 2 is the third point, 120, which sits 10 of the 20 units above 110, the same 100
         // pixels up as before.
-        assertNotEquals(0, draw(ranged, 3, 200).getPixel(2, 200 - 2 - 10 * 10));
+        assertEquals(3, ranged.getLayoutParams().width);
+        Bitmap rangedBitmap = draw(ranged, 3, 200);
+        assertNotEquals(0, rangedBitmap.getPixel(2, rowFor(120f, 110f, 130f, 200)));
+        // 112 and 128 lie 2 and 18 units above 110, 20 and 180 pixels up.
+        assertNotEquals(0, rangedBitmap.getPixel(0, rowFor(112f, 110f, 130f, 200)));
+        assertNotEquals(0, rangedBitmap.getPixel(1, rowFor(128f, 110f, 130f, 200)));
+    }
+
+    @Test
+    public void lineChartTrimsOnlyTheOuterZeros() {
+        // A chart of its own, so these calls cannot change what another test draws.
+        BrokenLineTime chart = new BrokenLineTime(activity, new ArrayList<>(Arrays.asList(1f, 2f)), 30F, 20F);
+        // Zeros only inside are left alone, and zeros on one side go from that side alone.
+        assertEquals(Arrays.asList(5f, 0f, 7f), chart.trimZeros(new ArrayList<>(Arrays.asList(5f, 0f, 7f))));
+        assertEquals(Arrays.asList(9f), chart.trimZeros(new ArrayList<>(Arrays.asList(0f, 0f, 9f))));
+        assertEquals(Arrays.asList(9f, 8f), chart.trimZeros(new ArrayList<>(Arrays.asList(9f, 8f, 0f, 0f))));
     }
 
     @Test
     public void bannerAdvancesItsGalleryAndDotsAndWraps() {
-        AdsBanner banner = new AdsBanner(activity);
+        AdsBanner banner = bannerWith("1", "2", "3");
         Gallery gallery = (Gallery) banner.findViewById(R.id.gallery_ads);
-        gallery.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"1", "2", "3"}));
-        ((FlowIndicator) banner.findViewById(R.id.flow_indicator)).setCount(3);
-        // WRAP_CONTENT is negative, so draw measures the height as UNSPECIFIED and the banner
-        // takes its own height.
-        draw(banner, 720, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Before any step the first item is selected.
+        assertEquals(0, gallery.getSelectedItemPosition());
         banner.scrollToNext();
         banner.scrollToNext();
         // Two steps from the first item reach position 2, the last of three; the third step wraps
@@ -80,6 +95,24 @@
         assertEquals(2, gallery.getSelectedItemPosition());
         banner.scrollToNext();
         assertEquals(0, gallery.getSelectedItemPosition());
+        // The wrap is not a one-off: three more steps go round the same way.
+        banner.scrollToNext();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        banner.scrollToNext();
+        banner.scrollToNext();
+        assertEquals(0, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void bannerWithTwoItemsWrapsAfterTheSecond() {
+        AdsBanner banner = bannerWith("1", "2");
+        Gallery gallery = (Gallery) banner.findViewById(R.id.gallery_ads);
+        banner.scrollToNext();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        banner.scrollToNext();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        banner.scrollToNext();
+        assertEquals(1, gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -90,6 +123,15 @@
         // A grey pixel has equal red, green and blue, whatever its brightness.
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.red(grey), Color.blue(grey));
+        // Greying keeps the picture opaque.
+        assertEquals(255, Color.alpha(grey));
+        // Another colour comes out grey as well.
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        int greyBlue = new GrayscaleTransformation().transform(blue).getPixel(20, 20);
+        assertEquals(Color.red(greyBlue), Color.green(greyBlue));
+        assertEquals(Color.red(greyBlue), Color.blue(greyBlue));
+        assertEquals(255, Color.alpha(greyBlue));
 
         Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -99,6 +141,37 @@
         assertEquals(Color.TRANSPARENT, rounded.getPixel(1, 20));  // the margin
         assertEquals(Color.TRANSPARENT, rounded.getPixel(3, 3));   // a rounded corner
         assertEquals(Color.RED, rounded.getPixel(20, 20));
+        // The picture keeps its size, and the margin and the rounding hold on every side.
+        assertEquals(40, rounded.getWidth());
+        assertEquals(40, rounded.getHeight());
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(38, 20));  // right margin
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(20, 1));   // top margin
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(20, 38));  // bottom margin
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(36, 3));   // top right corner
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(3, 36));   // bottom left corner
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(36, 36));  // bottom right corner
+        // Along an edge, away from the corners, the red reaches close to the margin.
+        assertEquals(Color.RED, rounded.getPixel(5, 20));
+    }
+
+    /**
+     * The row, counted from the top, on which a chart of the given height puts a value: the low
+     * end of the range sits 2 pixels above the bottom and a value rises by its share of the height.
+     */
+    private static int rowFor(float value, float min, float max, int height) {
+        return height - 2 - Math.round((value - min) / (max - min) * height);
+    }
+
+    /** A banner whose gallery shows the given items, with as many dots, measured and drawn. */
+    private AdsBanner bannerWith(String... items) {
+        AdsBanner banner = new AdsBanner(activity);
+        Gallery gallery = (Gallery) banner.findViewById(R.id.gallery_ads);
+        gallery.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        ((FlowIndicator) banner.findViewById(R.id.flow_indicator)).setCount(items.length);
+        // WRAP_CONTENT is negative, so draw measures the height as UNSPECIFIED and the banner
+        // takes its own height.
+        draw(banner, 720, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return banner;
     }
 
     private static Bitmap draw(View view, int width, int height) {
